The order filter lets the start date be later than the end date. Picking a start after the chosen end, or an end before the chosen start, leaves a backwards range, and confirming then filters on an empty period. Picking either date should keep the range in order.

Each date label has a click listener that opens `Common.selectOneDayNoLimit`. The result is formatted with `formatter` as yyyy-MM-dd, then written to the label, the instance field and the static in `OrderDealingFragment`. Neither callback looks at the other date. If the stored end is 2024-03-10 and the user picks 2024-03-15 as the start, `startdate` becomes "2024-03-15" while `enddate` stays "2024-03-10". Confirm then posts the "OrderDealingFragment" channel with that reversed range left in the statics. The end picker has the same problem the other way round. The statics outlive the dialog, so the bad range also comes back when the dialog is reopened.

When a newly picked date would reverse the range, I want to pull the other date along to the same day. The user sees the correction at once in the other label, and the filter still covers the picked day. Rejecting the pick silently would be confusing. This dialog has no message or toast helper, so there is no clean way to tell the user why the pick was ignored. Swapping the two dates would quietly move the user's choice to the other field. Both values are yyyy-MM-dd strings, so `String.compareTo` orders them correctly and no parsing is needed.

The start callback needs the end label. Today `end` is declared further down, after the start listener, so I move the `end` lookup up next to `start`. Both anonymous callbacks can then capture both labels. The later restore code, "Does the same for the end date", still finds `end` in scope. The other date is adjusted only when it is non-null, non-empty and strictly on the wrong side. An equal date, such as start 2024-03-10 against end 2024-03-10, is a valid one-day range and compares as 0, so nothing changes. An unset end date of "" is skipped, so picking only a start still leaves the end open as before.

Under the new code, stored end 2024-03-10 plus a picked start of 2024-03-15 sets `enddate`, `endDate` and the end label to "2024-03-15". Stored start 2024-03-15 plus a picked end of 2024-03-12 sets the start to "2024-03-12". A test should cover both directions, the equal-date case, and the case where the other date is empty.

@@ -183,18 +183,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view=getActivity().getLayoutInflater().inflate(R.layout.dialog_doing_filter,null);
         TextView  start = view.findViewById(R.id.select_start_date);
+        // Both labels are looked up first, so each picker can pull the other date along when the
+        // range would otherwise run backwards.
+        TextView  end = view.findViewById(R.id.select_end_date);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The picker hands back an Object that formatter turns into the date string. Both
                 // the label and the static are set, so the value is still there when the dialog is
-                // reopened.
+                // reopened. A start later than the stored end moves the end to the same day.
                 Common.selectOneDayNoLimit(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object o) {
                         start.setText(formatter.format(o));
                         startDate=formatter.format(o);
                         OrderDealingFragment.startdate=startDate;
+                        if(OrderDealingFragment.enddate!=null&&OrderDealingFragment.enddate.length()!=0
+                                &&startDate.compareTo(OrderDealingFragment.enddate)>0){
+                            end.setText(startDate);
+                            endDate=startDate;
+                            OrderDealingFragment.enddate=endDate;
+                        }
                     }
                 });
             }
@@ -205,16 +214,22 @@
             start.setText(OrderDealingFragment.startdate);
         }
 
-        TextView  end = view.findViewById(R.id.select_end_date);
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An end earlier than the stored start moves the start to the same day.
                 Common.selectOneDayNoLimit(mContext, new OnSelected() {
                     @Override
                     public void doSomething(Object o) {
                         end.setText(formatter.format(o));
                         endDate=formatter.format(o);
                         OrderDealingFragment.enddate=endDate;
+                        if(OrderDealingFragment.startdate!=null&&OrderDealingFragment.startdate.length()!=0
+                                &&endDate.compareTo(OrderDealingFragment.startdate)<0){
+                            start.setText(endDate);
+                            startDate=endDate;
+                            OrderDealingFragment.startdate=startDate;
+                        }
                     }
                 });
             }
